Starting a new search while the next page of results is still loading does not work. The new search is silently dropped, yet the loading dialog appears. When the old page arrives, it closes the dialog and adds rows for the previous keyword to the list. The next "load more" then asks for a later page of the new keyword, so the list mixes results from two searches and skips the new search's first page. A search the user submits should always end up showing its own results, even if another request is still running.

Today the fragment allows one request at a time through the `requesting` flag. `requestData` checks it and, while a request is in flight, does nothing at all. That holds for load more and for a fresh search alike. The response handlers for code 48 clear the flag, dismiss the loading dialog and use `loadingMore` to decide whether the rows replace the list or are appended to it. Nothing records which keyword the request in flight carries, and nothing remembers a search that arrived while it was busy.

The trouble comes from how `startRequest` interacts with that drop. It stores the trimmed input in `keyword` and shows the loading dialog before calling `requestData`. When `requestData` drops the call, the fragment has already switched its idea of the current search to the new word and put a dialog on screen, but no request for that word exists. The answer that eventually arrives belongs to the older request, and the handlers treat it as if it answered the current one.

The loading dialog probably blocks input while a fresh search is running, so the likely path is a load more in flight. Load more shows no dialog, so the search box stays usable. Take a search for "abc" whose first page holds 10 rows, so load more opens. The user scrolls, and a request for "abc" page 1 goes out with `loadingMore` true. The user then types "xyz" and taps search. Under the present lines, `keyword` becomes "xyz", the dialog appears and the search is dropped. When the "abc" page arrives, the dialog closes, the rows are appended and `page` becomes 1. The next load more asks for "xyz" page 2. The user never sees "xyz" page 0 or page 1 and is looking at "abc" rows under an "xyz" query.

The fix I want is that a fresh search made during a request is remembered instead of lost, and that it supersedes the request in flight. The callback does not say which request it answers, so I cannot cancel or match answers by id. What I can do is keep the latest queued keyword in a `pendingKeyword` field. When the in-flight request answers, success or failure, the fragment throws that answer away and sends the queued search in its place. Only one request is ever in flight, so "the answer that arrives next" is exactly the one being superseded, and no ids are needed.

I considered letting the new search go out immediately in parallel and ignoring whichever answer comes back for the old one. That would need a way to tell answers apart, which the callback does not give, and it would break the one-request-at-a-time rule that `loadingMore` relies on. Queuing keeps that rule intact: `loadingMore` always describes the single request in flight, and it is overwritten to false when the queued search is sent.

Load more made during a request stays dropped. The page it would ask for depends on a list that the in-flight request is still producing. Once a new search is queued, a load more for the new `keyword` would ask for a page of a search whose first page has not been fetched yet. Dropping it matches today's behaviour for that case and keeps the change to fresh searches.

If several searches are submitted while one request is in flight, only the latest is kept. Each call overwrites `pendingKeyword`, and the user only cares about the last word they submitted. There is also a redundant case: a fresh search for the same word that a fresh search in flight already carries. To detect it I track the keyword of the request in flight in a `requestKeyword` field, set when a request goes out and cleared in both handlers. When the in-flight request is not a load more and carries the same keyword, the new submission needs no second request, and any older queued search is cleared because the user's latest intent is already being answered. When the in-flight request is a load more, even for the same keyword, the fresh search is queued, because a page-1 answer must not stand in for page 0.

The handlers change in the same way in both branches. They clear `requesting` and `requestKeyword`, then try to send the queued search. If one is sent, they stop there. They do not dismiss the dialog, because `startRequest` showed it for the queued search and it should stay up until that search's own answer arrives. They also do not call `updateData`, so a stale page is neither appended nor used to replace the list, and `page` is not advanced by it. If nothing was queued, the handlers behave exactly as they do now. I put the dispatch in a small helper that returns whether it sent something, so both branches read the same way.

Ordering matters. `requesting` must be false before the queued search is sent, or `requestData` would drop it again. The queued keyword must be copied and cleared before `requestData` runs, so a request made from inside that call cannot be lost or sent twice.

With the new lines, the same example runs like this. "abc" page 1 is in flight, the user submits "xyz", `keyword` becomes "xyz", the dialog shows and `pendingKeyword` becomes "xyz". When the "abc" page arrives, it is discarded and a request for "xyz" page 0 goes out with `loadingMore` false, while the dialog stays. When "xyz" answers, the dialog closes, the list is replaced, `page` is reset to 0 and load more opens if at least 10 rows came back. The next load more asks for "xyz" page 1.

A failure of the superseded request takes the same route. Without a queued search, failure behaves as before and re-runs `setRefreshEnable(false)` after a failed load more. With one, the queued search is sent instead and the dialog stays up. If the queued search itself fails, nothing else is queued, so the dialog is dismissed as today.

The class header, the `requesting` field comment, the `keyword` field comment, the comment inside `requestData` and the comment in `startRequest` about dismissing the dialog all describe the old drop-everything behaviour. Each has to be brought in line with the new behaviour. Callers keep working unchanged. The editor listener still calls `startRequest`, `requestData` keeps its public signature, and the request sent to the trade service keeps the same type, page rule and "priceAsc" sort.

A test should pin down four things. First, a search submitted during an in-flight load more results in exactly one further request, for page 0 of the new word, and none of the stale rows are appended. Second, the dialog is dismissed only after the new search answers. Third, with two submissions during one request, only the second word is requested. Fourth, a repeated submission of the word a fresh search already carries sends nothing extra. A failure of the superseded request should also lead to the queued search being sent.

@@ -2,7 +2,10 @@
  * Searches listed inventories by keyword and shows results in pages, sorted by ascending price.
  * startRequest trims and checks the input, stores it in keyword and asks for the first page. Load
  * more reuses the stored keyword and asks for the next page. The requesting flag allows one
- * request at a time, and loadingMore records which kind was sent so the code 48 response either
+ * request at a time. A new search submitted while a request is in flight is queued rather than
+ * lost: only the latest one is kept, and when the request in flight answers, that answer is thrown
+ * away and the queued search is sent in its place. A load more made while a request is in flight
+ * is still dropped. loadingMore records which kind was sent so the code 48 response either
  * replaces or appends the rows. An initial search word from the arguments fills the box and starts
  * a search as soon as the view exists.
  */
@@ -46,7 +49,8 @@
     private String initialSearchWord;
     /**
      * Set only by startRequest, so load more repeats the last submitted search even if the box was
-     * edited since.
+     * edited since. It may name a search that is still queued; load more cannot fire for it before
+     * its first page has answered, since requests made meanwhile are dropped.
      */
     private String keyword;
     private EditText searchInput;
@@ -66,9 +70,19 @@
     private boolean loadingMore;
     /**
      * Cleared in both the success and the failure branch, so a failed request does not block later
-     * ones.
+     * ones. While it is set, a new search is queued in pendingKeyword and a load more is dropped.
      */
     private boolean requesting = false;
+    /**
+     * The keyword carried by the request in flight, or null when nothing is in flight.
+     */
+    private String requestKeyword;
+    /**
+     * A new search submitted while another request was in flight. It is sent as soon as that
+     * request answers, success or failure, and the answer is thrown away because it belongs to an
+     * older search. Only the latest submission is kept; null when nothing is queued.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,17 +123,52 @@
      * always "priceAsc".
      */
     public void requestData(String keyWord, boolean loadMore) {
-        // A call made while a request is in flight is dropped, whether it is a new search or a
-        // load more.
-        if (!requesting) {
-            requesting = true;
-            if (loadMore) {
-                setRefreshEnable(false);
+        if (requesting) {
+            // A new search made while a request is in flight waits for that request and then
+            // replaces its answer. A load more made meanwhile is dropped, since the page it asks
+            // for depends on the list the request in flight is still producing.
+            if (!loadMore) {
+                queueSearch(keyWord);
             }
-            loadingMore = loadMore;
-            ManagerRegistry.findManager(TradeService.class).searchInventories(getContext(),
-                    0, keyWord, loadMore ? page + 1 : 0, "priceAsc");
-        }
+            return;
+        }
+        requesting = true;
+        if (loadMore) {
+            setRefreshEnable(false);
+        }
+        loadingMore = loadMore;
+        requestKeyword = keyWord;
+        ManagerRegistry.findManager(TradeService.class).searchInventories(getContext(),
+                0, keyWord, loadMore ? page + 1 : 0, "priceAsc");
+    }
+
+    /**
+     * Remembers a new search until the request in flight answers. A search for the keyword that a
+     * fresh search in flight already carries needs no second request, so it clears any older
+     * queued search instead. A search made during a load more is always queued, because the
+     * load-more answer is a later page and cannot stand in for the first one.
+     */
+    private void queueSearch(String keyWord) {
+        if (!loadingMore && requestKeyword != null && requestKeyword.equals(keyWord)) {
+            pendingKeyword = null;
+        } else {
+            pendingKeyword = keyWord;
+        }
+    }
+
+    /**
+     * Sends the queued search, if there is one, and reports whether it did. Must run after
+     * requesting is cleared, or requestData would queue the search again. The loading dialog that
+     * startRequest showed for the queued search stays up until its own answer arrives.
+     */
+    private boolean dispatchPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        requestData(next, false);
+        return true;
     }
 
     @Override
@@ -134,6 +183,12 @@
         switch (requestCode) {
             case 48:
                 requesting = false;
+                requestKeyword = null;
+                // The answer belongs to a search that was replaced while it was in flight, so it
+                // is neither shown nor counted as a page.
+                if (dispatchPendingSearch()) {
+                    break;
+                }
                 UiUtils.dismissLoadingDialog();
                 updateData((TradeInfo) result.data, loadingMore);
                 break;
@@ -146,6 +201,11 @@
         switch (requestCode) {
             case 48:
                 requesting = false;
+                requestKeyword = null;
+                // A failure of a replaced request does not matter; the queued search goes out.
+                if (dispatchPendingSearch()) {
+                    break;
+                }
                 UiUtils.dismissLoadingDialog();
                 if (loadingMore) {
                     setRefreshEnable(false);
@@ -226,8 +286,9 @@
             UiUtils.showToast("请输入非空白内容");
         } else {
             this.keyword = keyWord;
-            // The loading dialog is shown before requestData, and the response branches for code
-            // 48 dismiss it.
+            // The loading dialog is shown before requestData. The response branches for code 48
+            // dismiss it once the answer to the latest submitted search arrives; an answer to a
+            // replaced request leaves it up while the queued search is sent.
             UiUtils.showLoading(getActivity());
             requestData(keyWord, false);
         }
